The horizontal article card can only be shown one way: about two and a half cards fit across the screen, and the cover is always square. A channel that wants larger cards, a row of whole cards with none cut off, or a landscape cover cannot reuse this adapter without copying it. Let whoever creates the adapter choose how many whole cards fit, whether half of the next one shows, and the cover's width-to-height ratio. Sizes that make no sense should be rejected at construction. Existing usages must keep compiling and keep exactly today's pixel sizes.

The adapter takes only a list, and everything about the card's size is fixed inside it. itemWidth is computed as the screen width minus three 6dp gaps, divided by 5 and multiplied by 2. When a row binds, the same value goes to the width of infoLayout and to both the width and the height of coverImage. The layout is therefore always two and a half cards with a square cover, and a caller has no way to ask for anything else.

The cause is that the literals 3, 5 and 2 encode one design decision without naming it. The 5 is the number of half cards across the screen, the 2 turns one half back into a whole card, and the 3 is the number of gaps that go with that arrangement. Once they are read this way, the formula generalises naturally. Two whole cards plus a peeking half make five halves, and two whole cards alone make four.

I want three optional constructor parameters after dataList: visibleCards, defaulting to 2, peekNextCard, defaulting to true, and coverRatio, defaulting to 1f. An obvious alternative is a single float such as 2.5 for the number of cards. I reject it because it changes the rounding. On a 1440px screen at 4x density, the three gaps take 72px and leave 1368px. The present integer arithmetic gives 273 per half and 546 per card, while dividing 1368 by 2.5 and truncating gives 547. Existing rows should not move by even a pixel, so I keep the arithmetic in integer halves.

The gap count follows from visibleCards alone. I count one gap before each whole card and one more after the last of them. With a peeking card, that last gap separates it from its neighbour, and without one it closes the row at the screen edge. The count is therefore visibleCards + 1 in both cases, which is 3 for the default. This assumes that the surrounding list really uses 6dp spacing, as the present formula already does. The spacing itself is probably set where the list is built, so any new caller still has to check that it matches.

On a 1080px screen at 3x density, 6dp is 18px, and the present lines give (1080 - 54) / 5 = 205, so the card is 410px wide. With the defaults, the new lines compute three gaps and five halves and reach the same 410. With two whole cards and no peek, there are four halves, 1026 / 4 truncates to 256, and the card is 512px wide. Two such cards and three gaps take 1078px, so the row fits with 2px to spare. With one whole card and a peek, there are two gaps and three halves, and the width is (1080 - 36) / 3 * 2 = 696px.

For the cover, I express the shape as width divided by height, because that is how ratios such as 4:3 are normally read. The height becomes itemWidth / coverRatio, rounded to the nearest pixel. Rounding is better than truncation here, because 4f / 3f is not exact in a float, and an intended whole number could otherwise come out one pixel short. At a width of 512 and a ratio of 4f / 3f, the cover is 384px high. At the default ratio of 1f, the division returns itemWidth unchanged, so a 410px card keeps its 410px square cover.

I compute the height lazily beside itemWidth, because it depends only on that width and on a constructor argument, so one value serves every row. Binding continues to write both dimensions to the cover's layoutParams, and the cover keeps the width of the info block. Only the source of the height differs. How the image is scaled inside a box that is not square is probably decided by the item layout, and that should be checked before a caller picks an extreme ratio.

Some arguments cannot produce a usable card. Zero visible cards without a peek would divide by zero, and zero with a peek would make the card almost twice as wide as the screen. A ratio of zero or below gives no sensible height. I check both values with require in an init block, so the mistake appears where the adapter is created and not later, when a row binds. A NaN ratio also fails the check, since NaN > 0f is false. I set no upper limit on visibleCards, because the largest sensible number depends on the screen.

Compatibility needs some care beyond the default values. EvaluationHotItemProvider passes only pair.second, and that call compiles as before and gets the default sizes. Today the class also offers a one-argument constructor to Java code. Adding Kotlin defaults alone would remove it, so I annotate the constructor with JvmOverloads. That keeps the one-argument form as well as the form without arguments. The new parameters come after dataList, so positional calls keep their meaning.

Two comments about the cover become false and have to follow. The file header promises a square cover, and the comment on the cover's layoutParams explains why equal sides keep it square. Both should now say that square is only the default. The 6dp gap also deserves a name, since it is now multiplied by a computed count, so I move it to a private constant in a companion object.

Tests should first pin down the defaults, using 410 by 410 on the 1080px screen and 546 by 546 on the 1440px one, because the second case exposes any change in the order of rounding. They should then cover two whole cards without a peek, one card with a peek, and a 4:3 cover. Finally, zero and negative values for visibleCards and coverRatio should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Binds an Article into a horizontal card: a fixed-width info block with a square cover image, a
- * title, the author's avatar and name, and a like toggle. The card width is computed once per
- * adapter and reused for every row. The cover comes from the article's single image for guide
+ * Binds an Article into a horizontal card: a fixed-width info block with a cover image of the same
+ * width, a title, the author's avatar and name, and a like toggle. The constructor arguments decide
+ * how many cards fit across the screen and the shape of the cover, which is square by default. The
+ * card width and cover height are computed once per adapter and reused for every row.
+ * The cover comes from the article's single image for guide
  * content, or from the first entry of its image list otherwise, and goes through ImageUrlUtils
  * before loading. Tapping the like toggle hands the article and its holder to LikeClickListener.
  */
@@ -22,28 +24,59 @@
 import com.draleren.expressnews.kotlin.utils.hide
 import com.draleren.expressnews.kotlin.utils.loadImage
 import com.draleren.expressnews.kotlin.utils.show
+import kotlin.math.roundToInt
 
-class ArticleHorizontalAdapter(dataList: List<Article>? = null) : BaseQuickAdapter<Article, DataBindingViewHolder>(
+/**
+ * @param dataList the articles to show, one card each
+ * @param visibleCards how many whole cards fit across the screen, at least 1
+ * @param peekNextCard whether half of the following card shows at the edge of the screen, as a hint
+ * that the row scrolls
+ * @param coverRatio width of the cover divided by its height, greater than 0; 1 gives a square
+ * cover, and a larger value gives a flatter one
+ */
+class ArticleHorizontalAdapter @JvmOverloads constructor(
+    dataList: List<Article>? = null,
+    private val visibleCards: Int = 2,
+    private val peekNextCard: Boolean = true,
+    private val coverRatio: Float = 1f
+) : BaseQuickAdapter<Article, DataBindingViewHolder>(
     R.layout.view_common_article_h_item, dataList
 ) {
 
-    // two fifths of the screen width left after three 6dp gaps
+    init {
+        require(visibleCards > 0) { "visibleCards must be positive: $visibleCards" }
+        require(coverRatio > 0f) { "coverRatio must be positive: $coverRatio" }
+    }
+
+    // The screen width left after the gaps is shared out in half cards, so a peeking card counts as
+    // one half and a whole card as two. By default a card gets two fifths of that width.
     private val itemWidth by lazy {
-        // Integer division truncates before the doubling. For example, on a 1080px screen at 3x
-        // density, 6dp is 18px, so (1080 - 54) / 5 = 205, and the width is 410px.
-        val itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(6f) * 3) / 5 * 2
+        // One gap precedes each whole card. One more follows the last of them, where it either
+        // separates the peeking card or closes the row.
+        val gapCount = visibleCards + 1
+        val halfCards = visibleCards * 2 + (if (peekNextCard) 1 else 0)
+        // Integer division truncates before the doubling. For example, with the default arguments
+        // on a 1080px screen at 3x density, 6dp is 18px, so (1080 - 54) / 5 = 205, and the width
+        // is 410px.
+        val gapsWidth = SizeUtils.dp2px(CARD_GAP_DP) * gapCount
+        val itemWidth = (ScreenUtils.getScreenWidth() - gapsWidth) / halfCards * 2
         itemWidth
+    }
+
+    // Rounded to the nearest pixel, because a ratio such as 4:3 is not exact as a Float.
+    private val coverHeight by lazy {
+        (itemWidth / coverRatio).roundToInt()
     }
 
     override fun convert(dbvh: DataBindingViewHolder, bean: Article) {
         val binding = dbvh.binding as ViewCommonArticleHItemBinding?
         if (binding != null) {
             binding.infoLayout.layoutParams.width = itemWidth
-            // Setting both width and height to itemWidth keeps the cover square and as wide as the
-            // info block above.
+            // The cover is always as wide as the info block above. Its height follows coverRatio
+            // and equals the width for the default ratio of 1.
             binding.coverImage.layoutParams.apply {
                 width = itemWidth
-                height = itemWidth
+                height = coverHeight
             }
 
             // Guide articles show the tag image and use their single image. All others hide the
@@ -102,4 +135,9 @@
         }
     }
 
+    companion object {
+        // space assumed between cards and at the screen edges
+        private const val CARD_GAP_DP = 6f
+    }
+
 }
